Buttons in the scan bar that are declared with only an icon or only a text are not laid out correctly. An icon-only button gets its empty label back on every measure, so it takes up more room than it needs and its icon sits off centre. A text-only button keeps the gap meant for an icon it does not have, and in column mode its text can be hidden, which leaves nothing on the button at all. Such buttons should take space only for what they show and never end up blank. Buttons with both an icon and a text should look as they do now.

A button may lack an icon or a text, and updateViews already allows for both: a null icon sets iconView to GONE, and a null or blank text sets textView to GONE. The trouble is that this decision is made once, while other parts of the measuring and margin code act as if both parts were always there. I see three places where that goes wrong, and they share one cause: nothing the button can be asked later says which parts it really has.

The first is in the bar's measure pass. Before measuring each button it sets textView.visibility to VISIBLE unconditionally, so that a text hidden by an earlier pass gets another chance. That is right for a label that was hidden for lack of room, but it also revives the label that updateViews hid because there was no text. An icon-only button is then measured with an empty text view and its margin. Take a 24 pixel icon, a textPadding.max of 8 and an empty text of zero width: the content comes to 32 instead of 24, and if the content is centred the icon sits 4 pixels to the left. Since the bar probably compares the widest button with the available line, the extra width can also push it into columns too early.

The second is the margin in invalidateViews. It is only written when the text view is not GONE and has the same visibility as the icon view. For a text-only button that condition fails once the icon is GONE, so the margin is never cleared; it simply keeps whatever was written before. The buttons are probably set up by calling invalidateViews before updateViews, while both views are still visible, so a text-only button would start out with a left margin of textPadding.max and hold on to it in either orientation.

The third is the fit check for columns. It hides the text when its height exceeds maxContentHeight - iconSize.max - textPadding.min, or when the width test fails. The comment explains this as falling back to the icon, but a text-only button has no icon to fall back to. With a maxContentHeight of 56, an iconSize.max of 32 and a textPadding.min of 4, the limit is 20, so a text 24 high is hidden and the button is empty, although 56 pixels are free.

I want the button to answer from its item rather than from view visibility, because visibility also carries the temporary state of a text that did not fit. Two small properties, hasIcon and hasText, do that, with hasText using the same blank rule as updateViews. A single resetTextVisibility then serves both updateViews and the bar's measure pass, so the two cannot disagree again. Remembering the first visibility in a separate flag would also work, but it would be one more piece of state to keep in step with the item.

For the margin I drop the visibility condition and write it every time: zero without an icon, otherwise the same values as now for column and row. Writing it for a GONE text does no harm, since a GONE child takes no part in the layout. For the fit check I considered only leaving the icon's height out of the sum, but the width test could still hide the text and leave the button blank. So the text is hidden only when there is an icon to show instead. A long label without an icon may then wrap or be cut off, which is still better than an empty button.

For a button with both parts the comparisons are unchanged: the new textFits is the exact negation of the old condition, and the margins are the same. BaseScanView looks up the bar and switches the visibility of single buttons by id; that concerns the button itself and not its inner views, so it keeps working.

A test should measure an icon-only button through the bar and check that its text view stays GONE, also on a second pass. It should check that a text-only button has zero margins in both orientations and, with the numbers above, keeps its text in column mode. A button with both parts should still lose its text at that height and get it back once the bar has enough room.

@@ -160,9 +160,9 @@
             .forEach { view ->
                 view.run {
                     // A previous pass may have switched this button to a column or hidden its
-                    // text. Resetting it to one visible line first lets the bar return to a single
-                    // row when more width becomes available.
-                    textView.visibility = VISIBLE
+                    // text. Resetting it to one line first lets the bar return to a single row
+                    // when more width becomes available. A button without text stays icon-only.
+                    resetTextVisibility()
                     orientation = HORIZONTAL
                 }
                 view.measure(buttonWidthMeasureSpec, buttonHeightMeasureSpec)
@@ -298,6 +298,13 @@
         @StyleRes
         var textAppearance: Int = 0
 
+        // These describe what the button was declared with. The visibility of the views can not be
+        // used for that, because a text that does not fit is hidden temporarily.
+        private val hasIcon: Boolean
+            get() = item.icon != null
+        private val hasText: Boolean
+            get() = !item.text.isNullOrBlank()
+
         @JvmOverloads
         constructor(
             context: Context,
@@ -334,10 +341,12 @@
                         val maxContentHeight = height - paddingTop - paddingBottom
                         // If the text is not too long and its height is not larger than the height of
                         // the parent then we are ok and can let it be displayed. Otherwise, we just
-                        // fall back to icon and hide the text.
-                        if (textView.layout.height > maxContentHeight - iconSize.max - textPadding.min ||
-                            max(textView.layout.width, maxLineWidth) > min(maxContentWidth, minWidth)
-                        ) {
+                        // fall back to icon and hide the text. Without an icon there is nothing to
+                        // fall back to, so the text is kept.
+                        val textFits =
+                            textView.layout.height <= maxContentHeight - iconSize.max - textPadding.min &&
+                                max(textView.layout.width, maxLineWidth) <= min(maxContentWidth, minWidth)
+                        if (hasIcon && !textFits) {
                             // The text stays GONE until the bar's next measure makes it visible
                             // again.
                             textView.visibility = GONE
@@ -361,11 +370,14 @@
         fun invalidateViews() {
             invalidateIconView()
             invalidateTextView()
-            (textView.takeIf { it.visibility != GONE && it.visibility == iconView.visibility }?.layoutParams as? LayoutParams)
-                ?.run {
-                    if (orientation == VERTICAL) setMargins(0, textPadding.min, 0, 0)
-                    else setMargins(textPadding.max, 0, 0, 0)
+            (textView.layoutParams as? LayoutParams)?.run {
+                when {
+                    // The margin only separates the text from the icon.
+                    !hasIcon -> setMargins(0, 0, 0, 0)
+                    orientation == VERTICAL -> setMargins(0, textPadding.min, 0, 0)
+                    else -> setMargins(textPadding.max, 0, 0, 0)
                 }
+            }
         }
 
         fun updateViews() {
@@ -375,11 +387,18 @@
             } ?: run {
                 iconView.visibility = GONE
             }
-            item.text?.takeUnless { it.isBlank() }?.run {
-                textView.text = this
-            } ?: run {
-                textView.visibility = GONE
-            }
+            if (hasText) {
+                textView.text = item.text
+            }
+            resetTextVisibility()
+        }
+
+        /**
+         * Shows the text again if it was hidden for lack of room. A button without text keeps its
+         * [textView] hidden.
+         */
+        fun resetTextVisibility() {
+            textView.visibility = if (hasText) VISIBLE else GONE
         }
 
         fun approximateLineWidth(): Int {
